The check that decides whether a fragment is on screen gives wrong answers for common layouts. A fragment inside a hidden container, or nested deeper than the top of a ViewPager page, counts as visible while the user cannot see it. A settled page in a pager with left padding never counts, and a page moved by a page animation can count in the middle of a swipe. The answer should match what is shown in all these cases. A missing view must stay not visible, and pages not yet laid out must keep today's result. Wrong answers mislead the tracking code.

isVisible looks at the view it receives and, at most, at that view's direct parent. If the parent is a ViewPager, it requires the view to be VISIBLE and its getX to equal the pager's scrollX. Otherwise it settles for getVisibility on the view alone. That value is the view's own flag and does not reflect its ancestors, so a VISIBLE fragment view inside a GONE container yields true. XiaoTrackingImpl passes f.getView() here and keeps the boolean, so a wrong answer probably ends up in what gets tracked.

The pager branch has the same short reach. Suppose a pager with 1080-pixel pages rests on its first page, so scrollX is 0, and the second page is a FrameLayout holding a child fragment. The fragment view's parent is the FrameLayout, not the pager, so the present code takes the else branch and returns true. If I walk upwards, the FrameLayout is reached as a child of the pager, its left of 1080 is compared with 0, and the answer becomes false. Once the pager scrolls to 1080, the same fragment returns true, provided nothing above it is hidden.

So the check has to climb. I start from the view's own visibility, which also covers null, and go up while the parent is a View. At each step I test the page position if the parent is a pager, then the parent's visibility, and stop at the first failure. Nested pagers come out right as well, because every pager on the way up must be showing the branch that leads to the fragment.

View.isShown looks like a ready-made answer, but it does not fit. It returns false for any view whose hierarchy is not attached to a window, whereas the present code can return true for a fragment view that is created but not yet attached, and a caller asking early in the lifecycle would lose that. It also knows nothing about pager positions. My loop simply ends where the View parents end, so a VISIBLE view without a parent still gives true.

The topmost view needs an exception. In an attached activity that is the window's decor view, and the platform makes it invisible when the activity stops. On some platform versions it becomes visible again only after onResume has run. If I counted its visibility, a fragment checked during onResume after returning from the background could be judged hidden. I therefore test an ancestor's visibility only if it has a View parent itself. The fragment view's own flag is always tested, even if that view is the top.

Climbing makes the accuracy of the pager comparison matter more, because it now also decides for fragments that never reached it before. ViewPager places its first page after its left padding, while scrollX counts from zero. With 48 pixels of padding on each side and a 1080-pixel pager, pages are 984 wide, the second page has left 1032, and the settled scrollX is 984. The present subtraction gives 48, so that page is never visible. Taking the padding off first gives 984 against 984, which is true. Without this, nested fragments in padded pagers would flip from always visible to never visible.

getX is also the wrong coordinate, since it includes translationX, which page transformers change. With a transformer that stacks pages, at scrollX 270 the incoming page at left 1080 may carry a translation of -810, so its x is 270 and the present code calls it visible a quarter of the way through the swipe. getLeft is the position layout assigned, so the comparison becomes 1080 against 270 and fails as it should. A page halfway through an ordinary swipe still fails, as it does today.

Pages that have not been laid out need care. Their left is 0 and scrollX is usually 0, so the present code accepts them. Subtracting the padding then would give -48 and turn that into false. I subtract it only when the page has a width, which keeps the early answer. Clamping at zero would be shorter, but it could confuse a page placed at a negative offset with the one at zero. The two debug messages keep their text, though they now appear once per pager passed and only while the answer is still true.

Tests should pin the hidden container, the nested page at scrollX 0 and 1080, the padded pager at rest, the translated page at 270, and null giving false. They should also cover a page without a width in a padded pager, a view with no parent, and an invisible topmost view above a visible fragment, since a later simplification could easily break those three.

@@ -2,7 +2,7 @@
  * Finds the view that hosts a fragment in an activity and judges whether that view is actually on
  * screen. fetchFragmentView searches depth first from a root and returns the first view whose id
  * matches a fragment in the support fragment manager, or null if none does. isVisible then checks
- * that view and treats pages inside a ViewPager specially.
+ * that view and its ancestors, and treats pages inside a ViewPager specially.
  */
 package com.xiao.tracking.util;
 
@@ -46,32 +46,43 @@
 
     /**
      * 检查Fragment的Visibility是否可以显示了
+     * 会沿父布局逐级向上检查：任一父布局隐藏，或所在的ViewPager页未显示，都视为不可见
      */
     public static boolean isVisible(View fragmentContentView) {
         // A null view yields false.
-        boolean isVisibleToUser = false;
-        // 数据可见
-        if (fragmentContentView != null) {
+        boolean isVisibleToUser = fragmentContentView != null
+                && fragmentContentView.getVisibility() == View.VISIBLE;
+        View child = fragmentContentView;
+        while (isVisibleToUser && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
             // 如果布局位于ViewPager内，会出现该方式可见，但实质还是不可见的情况
-            if (fragmentContentView.getParent() != null
-                    && fragmentContentView.getParent() instanceof ViewPager) {
-                ViewPager viewPager = (ViewPager) fragmentContentView.getParent();
-                LogUtil.logDebug("jyj", "x=" + fragmentContentView.getX());
+            if (parent instanceof ViewPager) {
+                ViewPager viewPager = (ViewPager) parent;
+                LogUtil.logDebug("jyj", "x=" + child.getX());
                 LogUtil.logDebug("jyj", "scrollX=" + viewPager.getScrollX());
-                // ViewPager lays its pages side by side and scrolls across them, so a page is on
-                // screen only when its x equals the pager's scrollX. With 1080-pixel pages, the
-                // second page has x 1080 and counts as visible at scrollX 1080 but not at 540 in
-                // the middle of a swipe.
-                isVisibleToUser = fragmentContentView.getVisibility() == View.VISIBLE
-                        // 可见见且已显示
-                        && fragmentContentView.getX()
-                        - viewPager.getScrollX() == 0;
-            } else {
-                // 可见见，ViewPager之外
-                isVisibleToUser = fragmentContentView.getVisibility() == View.VISIBLE;
+                isVisibleToUser = isCurrentPage(viewPager, child);
             }
+            // The topmost view is left out: the platform hides the window's decor view while the
+            // activity is stopped and may show it again only after onResume.
+            if (isVisibleToUser && parent.getParent() instanceof View) {
+                isVisibleToUser = parent.getVisibility() == View.VISIBLE;
+            }
+            child = parent;
         }
 
         return isVisibleToUser;
     }
+
+    /**
+     * 判断page是否为ViewPager当前完整显示的页
+     */
+    private static boolean isCurrentPage(ViewPager viewPager, View page) {
+        // ViewPager lays its pages side by side after its left padding and scrolls across them.
+        // With 1080-pixel pages and no padding, the second page has left 1080 and counts as
+        // visible at scrollX 1080 but not at 540 in the middle of a swipe. getLeft is used because
+        // getX includes the translation set by a page transformer.
+        // A page that is not laid out yet still sits at 0, without the padding.
+        int startX = page.getWidth() > 0 ? viewPager.getPaddingLeft() : 0;
+        return page.getLeft() - startX == viewPager.getScrollX();
+    }
 }
